The main-screen tests pin each part of the mining flow to a single example. Only btn2's and btn3's amounts are checked on the result screen, and only btn1's amount is checked in the push. An uppercase "BP-" referral code is never shown to be accepted. Nothing checks that a refused referral, a closed server or a back press sends no push. The push wait is a hand-rolled loop inside one test. Cover every amount button on both the result screen and the push, both prefix cases, and the flows that must stay silent.

The main-screen tests already drive the whole flow through the `mine` helper. It launches the activity, enters `WALLET` and a referral code, clicks an amount button and `btnMining`, idles the main looper for 100 seconds, and returns whatever `getNextStartedActivity` reports. That is null when nothing starts. The helper is general, but the tests built on it each pick one sample. `miningCountsDownThenOpensTheResult` checks btn2 and "0.35". `referralCodeOfBpAndFiveCharactersAddsTheBonus` checks btn3 and "0.50", always with a referral. `miningsEndPushesToTheTopic` checks btn1's "0.20", but only in the push text, never in the intent. No single button is checked end to end on both sides.

A wrong mapping could therefore slip through. If btn1 passed the wrong amount to btnscreen while the push still said 0.20, every test would pass. If btn3's push said the wrong amount while its intent was right, every test would also pass. So the first thing I want is one table of the three buttons and their amounts, "0.20", "0.35" and "0.50". Two tests would iterate over it. One mines every button without a referral and checks the component class, the `id` extra and `refc` "no". The other mines every button and checks that push number i names the activity's topic and reads "Added to Balance " plus the amount plus " BTC".

I use two parallel arrays, `AMOUNT_BUTTONS` and `AMOUNTS`, instead of an `Object[][]`. Casting `R.id` values out of an object table is uglier than indexing two arrays that sit next to each other. The table is private to the test class, so nothing outside depends on its shape.

Calling `mine` repeatedly in one test already has a precedent. `otherReferralCodesAreRefused` loops over two codes, and each iteration launches a fresh activity. In the amount loop each call consumes its started intent through `getNextStartedActivity`, so the next iteration begins with an empty queue. For the push loop the loopback server is shared across iterations. Messages accumulate, so iteration i has to wait until i + 1 messages exist and then read index i. `activity` is reassigned by `mine`, so comparing the topic against `activity.nmbr` always uses the activity that just mined.

That waiting is the second weakness. Today `miningsEndPushesToTheTopic` spins `for (int i = 0; i < 250 && fcm.messages.isEmpty(); i++)` with 20 ms sleeps and then calls `fcm.messages.get(0)`. If nothing ever arrives, the failure is an `IndexOutOfBoundsException` rather than an assertion. The loop also only knows how to wait for the first message. I want a helper next to `toastWithin` that sleeps in 20 ms steps until a given count is reached or the time is up, and returns the count it saw. The helper does not idle the main looper. Volley sends from its own threads, and the current loop does not idle either.

With that helper the existing push test begins with `assertEquals(1, pushesWithin(5000, 1))`, which keeps the same five-second budget. It also gains a final `assertEquals(1, fcm.messages.size())` after the existing one-second `toastWithin` wait. That is a real sharpening: a single mining run must send exactly one push, not several.

The same helper makes the silent cases cheap to check. `otherReferralCodesAreRefused` says the codes are refused before the countdown begins, yet nothing confirms that no push is ever sent. A new test mines btn1 with "XP-12345" and asserts the null result. It then waits a second for a push that must not come, expecting 0, and checks that the latest toast is still "Referral Code Invalid" rather than "Network Error".

`backClosesTheAppAndStopsMining` proves the stopped countdown starts no screen. It gains the same zero-push check, since a countdown that merely stopped opening btnscreen but still fired the request would pass today. That test has to declare `throws Exception` because the helper sleeps. `failedPushShowsNetworkError` closes the server before mining, so it also gains the check that the server recorded nothing.

Referral case is the third gap. The comment in `otherReferralCodesAreRefused` pins the refusal of "BP-1234" on its four characters after the dash, not on the uppercase prefix. `storedBalanceOffersWithdrawAndReferral` stores "BP-12345" as a saved code. Yet only lowercase "bp-12345" is ever shown to pass. A new test runs both "BP-12345" and "bp-12345" through btn2 and expects a non-null result, "0.35", `refc` "yes", and the code saved under `refercode` exactly as typed. I keep it to these two spellings. A mixed case like "Bp-" is not something the file gives me grounds to assert.

The address test gets a small extension in the same spirit. Its name says addresses longer than 33 characters unlock the amounts, but only exactly 34 is tried. I add a 35-character address, `WALLET + "6"`, and expect the four buttons enabled again after the 33-character refusal. That covers both "longer than" and re-entry after a refusal.

Here are two concrete cases. Today `mine(R.id.btn3, "")` is never called. With the table, it is expected to return an intent for `btnscreen` with `id` "0.50" and `refc` "no". Today the second push of a session is never read. With the new push test, mining btn2 after btn1 waits for two messages. Index 1 must read "Added to Balance 0.35 BTC" and be addressed to "/topics/" plus that activity's `nmbr`.

Where a result might be null, I assert it non-null with a message naming the button or code first. A refusal that should not happen then reports itself clearly instead of as a `NullPointerException` on `getStringExtra`. That needs a static import of `assertNotNull`, the only new import.

All of this stays within what the file already uses: `mine`, `enter`, `prefs`, `toastWithin`, `fcm.messages` and the JUnit asserts, plus `Intent.getComponent()`. No existing assertion is dropped or loosened. The class comment at the top lists what the tests cover, and I extend it to mention that every amount is checked on both the result screen and the push, and which flows must send nothing.

@@ -2,6 +2,8 @@
  * Robolectric tests of the main screen. They cover address validation unlocking the amount
  * buttons, the mining countdown that opens btnscreen with the chosen amount and a referral flag,
  * referral code rules, the offline dialog, a restored balance, and the push sent when mining ends.
+ * Every amount button is checked both in the intent for btnscreen and in the push text, and a
+ * refused referral code, a closed server and a back press are each shown to deliver no push.
  * Each test gets its own loopback FcmServer, whose URL is written to my_preference under fcm_api
  * before any activity starts, and which is closed afterwards. Timers on the main looper advance
  * only when a test idles it, while Volley's answers come back on other threads and have to be
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,12 @@
      */
     static final String WALLET = "test-wallet-address-not-real-12345";
 
+    /** The amount buttons, in the same order as the amounts they pass on in AMOUNTS. */
+    private static final int[] AMOUNT_BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3};
+
+    /** What each of AMOUNT_BUTTONS passes to btnscreen as id and names in the push. */
+    private static final String[] AMOUNTS = {"0.20", "0.35", "0.50"};
+
     private final FcmServer fcm;
     private MainActivity activity;
 
@@ -121,6 +130,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits in real time, every 20 ms up to millis, until the loopback server holds count pushes,
+     * and returns how many it holds. Volley sends from its own threads, so the main looper needs
+     * no idling here.
+     */
+    private int pushesWithin(long millis, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (fcm.messages.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return fcm.messages.size();
+    }
+
     @Test
     public void freshStartShowsEmptyBalanceAndLocksMining() {
         activity = Launch.start();
@@ -152,6 +174,12 @@
         assertEquals("Please enter a valid BTC Address", ShadowToast.getTextOfLatestToast());
         for (int id : miningButtons) {
             assertFalse(activity.findViewById(id).isEnabled());
+        }
+        // One character more than WALLET is accepted too, and unlocks the buttons again after the
+        // refusal above.
+        enter(WALLET + "6", "");
+        for (int id : miningButtons) {
+            assertTrue(activity.findViewById(id).isEnabled());
         }
     }
 
@@ -184,6 +212,20 @@
     }
 
     @Test
+    public void everyAmountButtonOpensTheResultWithItsAmount() {
+        // Each button's amount reaches btnscreen unchanged, and without a referral code refc is
+        // "no". Every run launches its own activity, which finishes once btnscreen starts.
+        for (int i = 0; i < AMOUNT_BUTTONS.length; i++) {
+            Intent result = mine(AMOUNT_BUTTONS[i], "");
+            assertNotNull("nothing opened for " + AMOUNTS[i], result);
+            assertEquals(btnscreen.class.getName(), result.getComponent().getClassName());
+            assertEquals(AMOUNTS[i], result.getStringExtra("id"));
+            assertEquals("no", result.getStringExtra("refc"));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void miningNeedsAnAmountAndANetwork() {
         activity = Launch.start();
         enter(WALLET, "");
@@ -233,6 +275,28 @@
             assertEquals("Referral Code Invalid", ShadowToast.getTextOfLatestToast());
             assertEquals("Online", text(R.id.statustext));
         }
+    }
+
+    @Test
+    public void referralPrefixIsAcceptedInEitherCase() {
+        // Only the length after the dash decides between "BP-1234" and "BP-12345", so the
+        // uppercase prefix is accepted like the lowercase one and saved as typed.
+        for (String code : new String[] {"BP-12345", "bp-12345"}) {
+            Intent result = mine(R.id.btn2, code);
+            assertNotNull(code, result);
+            assertEquals("0.35", result.getStringExtra("id"));
+            assertEquals("yes", result.getStringExtra("refc"));
+            assertEquals(code, prefs("my_preference").getString("refercode", null));
+        }
+    }
+
+    @Test
+    public void refusedReferralSendsNoPush() throws Exception {
+        // The countdown never begins, so a second of waiting brings no push, and the refusal
+        // stays the latest toast instead of a "Network Error".
+        assertNull(mine(R.id.btn1, "XP-12345"));
+        assertEquals(0, pushesWithin(1000, 1));
+        assertEquals("Referral Code Invalid", toastWithin(1000, "Network Error"));
     }
 
     @Test
@@ -264,11 +328,8 @@
     @Test
     public void miningsEndPushesToTheTopic() throws Exception {
         mine(R.id.btn1, "");
-        // Waits up to 250 × 20 ms = 5 s of real time for Volley's POST to reach the loopback
-        // server.
-        for (int i = 0; i < 250 && fcm.messages.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to 5 s of real time for Volley's POST to reach the loopback server.
+        assertEquals(1, pushesWithin(5000, 1));
         JSONObject push = fcm.messages.get(0);
         // The push goes to the same topic the activity subscribed to at start, and btn1's 0.20
         // appears in the message text.
@@ -280,19 +341,35 @@
         // A successful push shows no "Network Error" within a second, so the latest toast is still
         // the one from the start of mining.
         assertEquals("Mining has started", toastWithin(1000, "Network Error"));
+        // That second of waiting also shows a single run sends a single push.
+        assertEquals(1, fcm.messages.size());
+    }
+
+    @Test
+    public void everyAmountIsAnnouncedInThePush() throws Exception {
+        // Pushes pile up on the one server, so run i waits for i + 1 of them and reads the last.
+        // Each run's push goes to the topic of the activity that mined.
+        for (int i = 0; i < AMOUNT_BUTTONS.length; i++) {
+            mine(AMOUNT_BUTTONS[i], "");
+            assertEquals(i + 1, pushesWithin(5000, i + 1));
+            JSONObject push = fcm.messages.get(i);
+            assertEquals("/topics/" + activity.nmbr, push.getString("to"));
+            assertEquals("Added to Balance " + AMOUNTS[i] + " BTC", push.getJSONObject("data").getString("message"));
+        }
     }
 
     @Test
     public void failedPushShowsNetworkError() throws Exception {
         // With the server already closed, the POST to the stored URL fails, and Volley's error
-        // path shows "Network Error" within five seconds.
+        // path shows "Network Error" within five seconds. The closed server records nothing.
         fcm.close();
         mine(R.id.btn1, "");
         assertEquals("Network Error", toastWithin(5000, "Network Error"));
-    }
-
-    @Test
-    public void backClosesTheAppAndStopsMining() {
+        assertTrue(fcm.messages.isEmpty());
+    }
+
+    @Test
+    public void backClosesTheAppAndStopsMining() throws Exception {
         Launch.host();
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         activity = app.get();
@@ -306,5 +383,7 @@
         app.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A stopped countdown sends no push either.
+        assertEquals(0, pushesWithin(1000, 1));
     }
 }
